The permission screen cannot tell "we do not know yet" from "nothing is left to do". Before the permissions service has reported anything, the card list is empty. It is just as empty once every permission is granted and every system service is on. A screen that wants to show a loading indicator, or to move on when the user is finished, therefore has nothing reliable to go by.

PermissionsViewModel should expose an observable that says where the user stands: still checking, permissions to grant, services to enable, or done. Denied permissions take priority over disabled services. The cards, title and subtitle must stay as they are.

The view model turns the service's denied-or-disabled stream into permissionCardViewModels, and that observable starts from emptyList() through toInitializedObservable. The placeholder is a perfectly valid value of the stream, and this is the root of the problem. When the service emits a pair in which both collections are empty, the mapping also produces an empty list. Whoever reads the observable sees the same value in two opposite situations.

Two inputs make this concrete. If the service has not emitted yet, permissionCardViewModels holds an empty list. If the service emits a pair with no denied permissions and no disabled services, it again holds an empty list. With the new observable, nextStep is SetupStep.CHECKING in the first case and SetupStep.DONE in the second, so the two situations become distinguishable while the card list keeps its value.

A third input shows the priority. Suppose Bluetooth is denied and the location service is disabled. The card list has the denied permission's card first and the disabled service's card after it, and nextStep is GRANT_PERMISSIONS. Once Bluetooth is granted and the service emits a pair with only the location service in it, nextStep becomes ENABLE_SERVICES. When that service is switched on as well, it becomes DONE.

I let denied permissions win because the card list already has that order: denied permissions come first, then permissions whose system service is disabled. If the step pointed at the services while the first card asks for a permission, the screen would contradict itself. A fifth value for "both are missing" is possible, but it would only push the same ordering decision onto every reader of the observable.

An obvious alternative is to make the card list nullable and use null as the placeholder. That would change the type of permissionCardViewModels, and PermissionsLayout creates this view model and probably reads the list directly, so existing code could stop compiling. A separate observable leaves the existing one untouched, and a screen that does not care about the step needs no change at all.

Another alternative is a plain Boolean that turns true after the first emission. It would solve the loading half, but the screen would still have to combine it with the list to find out whether the user is finished. It would also have to inspect individual cards to learn whether a grant or a service comes next. An enum with four values answers all of these questions at once, and a when over it is checked for exhaustiveness.

I could also derive the step from the two count flows, which the class already holds. I prefer the denied-or-disabled stream, because there the denied and the disabled halves arrive together in one pair. With two separate counts, one could update before the other, and a combination of them could briefly announce DONE or the wrong step during a transition. The pair also feeds the cards, so both observables rest on the same data.

The step and the cards remain two observables, each with its own collection of the stream. They can therefore differ for a moment while a new pair is being processed, and I say so in the comment on nextStep. Sharing one upstream collection would not remove this, since the observables would still be updated one after the other. The mapping for the step is only a couple of emptiness checks, so a second collection costs little in this class.

For those checks I use any() without a predicate. It returns true as soon as there is one element, and the standard library offers it for every kind of collection on which the present code can call map, so I do not have to depend on the concrete type inside the pair. The when has three branches: denied first, disabled second, and DONE for the rest. CHECKING never comes out of this mapping; it is only the initial value.

The stream now has two readers in this class, so I keep it in a private property next to the count flows, in the same style. Kotlin initialises properties in declaration order, and the existing comment explains this only for the two counts and subtitle. That explanation has to cover the new property as well, because permissionCardViewModels and nextStep read it as soon as they are built. The file header also has to be corrected, since it speaks of two observables and two placeholders. I nest the enum inside PermissionsViewModel, because it has no meaning outside this screen and cannot then clash with another type in the package.

One assumption still has to be checked: the service should hold back its first emission until it knows the real state. If it starts with an empty pair of its own, nextStep goes to DONE too early, and this class has no means of noticing. The remedy would then belong in the service. I expect the stream to emit only determined states, and the file header, which describes the placeholders as lasting until the service emits, probably rests on the same idea.

A test should drive the view model with a fake service whose stream is under its control. It should pin down CHECKING before any emission, DONE for a pair of empty collections, GRANT_PERMISSIONS for a denied permission alone and also together with a disabled service, and ENABLE_SERVICES for a disabled service alone. It should also go back from DONE to GRANT_PERMISSIONS, because a user can revoke a permission in the system settings at any time. Finally, it should assert that permissionCardViewModels is empty both before the first emission and after an empty pair, which fixes the existing behaviour that the new observable is there to disambiguate.

@@ -1,10 +1,12 @@
 /*
- * Builds the permission screen's state from PermissionsService: a list of permission cards and a
- * subtitle built from the counts. The service's denied-or-disabled stream is turned into
+ * Builds the permission screen's state from PermissionsService: a list of permission cards, the
+ * next step the user has to take and a subtitle built from the counts. The service's
+ * denied-or-disabled stream is turned into
  * PermissionCardData by createPermissionCardData, with a flag saying whether the card is for a
- * disabled system service. Each card is then wrapped in a PermissionCardViewModel. Both
- * observables run on the view model's coroutineScope and start from placeholders, an empty list
- * and an empty string, until the service emits.
+ * disabled system service. Each card is then wrapped in a PermissionCardViewModel. The next step
+ * is read from the same stream. All three observables run on the view model's coroutineScope and
+ * start from placeholders, an empty list, SetupStep.CHECKING and an empty string, until the
+ * service emits.
  */
 package bike.x.shared.viewModels.permissions
 
@@ -30,17 +32,43 @@
 
 class PermissionsViewModel : BaseViewModel(), KoinComponent {
 
+    /**
+     * Where the user stands on the permission screen. The entries are declared in the order in
+     * which the user normally goes through them.
+     */
+    enum class SetupStep {
+        // The service has not emitted yet. An empty card list means nothing during this step.
+        CHECKING,
+
+        // At least one permission is denied. Services may be disabled as well, but their cards
+        // come after those of the denied permissions, so granting comes first.
+        GRANT_PERMISSIONS,
+
+        // No permission is denied, but at least one system service is disabled.
+        ENABLE_SERVICES,
+
+        // No permission is denied and no system service is disabled.
+        DONE
+    }
+
     private val permissionsService by safeInject<PermissionsService>()
     /**
-     * Kotlin runs property initializers in declaration order, so both count flows must be declared
-     * above subtitle, which reads them as soon as it is built.
+     * Kotlin runs property initializers in declaration order, so the service's flows must be
+     * declared above the observables that read them as soon as they are built: both count flows
+     * above subtitle, and deniedOrDisabledPermissions above permissionCardViewModels and nextStep.
      */
     private val deniedPermissionsCount = permissionsService.deniedPermissionsCount
 
     private val disabledServicesCount = permissionsService.disabledServicesCount
 
-    // Denied permissions first, then permissions whose system service is disabled
-    val permissionCardViewModels: FlowInitializedObservable<List<PermissionCardViewModel>> = permissionsService.deniedOrDisabledPermissions
+    private val deniedOrDisabledPermissions = permissionsService.deniedOrDisabledPermissions
+
+    /**
+     * Denied permissions first, then permissions whose system service is disabled. The list is
+     * empty before the service emits as well as when nothing is missing; nextStep tells the two
+     * apart.
+     */
+    val permissionCardViewModels: FlowInitializedObservable<List<PermissionCardViewModel>> = deniedOrDisabledPermissions
         .mapLatest { (deniedPermissions, disabledServices) ->
             (deniedPermissions.map {
                 // mapLatest cancels an unfinished mapping when a newer pair arrives. Denied
@@ -55,6 +83,21 @@
         }
         .map { list -> list.map { PermissionCardViewModel(it) } }
         .toInitializedObservable(emptyList(), coroutineScope)
+
+    /**
+     * What the user has to do next. Denied permissions take priority over disabled services, which
+     * matches the order of the cards. This observable and permissionCardViewModels collect the
+     * stream separately, so they can differ briefly while a new pair is being processed.
+     */
+    val nextStep: FlowInitializedObservable<SetupStep> = deniedOrDisabledPermissions
+        .map { (deniedPermissions, disabledServices) ->
+            when {
+                deniedPermissions.any() -> SetupStep.GRANT_PERMISSIONS
+                disabledServices.any() -> SetupStep.ENABLE_SERVICES
+                else -> SetupStep.DONE
+            }
+        }
+        .toInitializedObservable(SetupStep.CHECKING, coroutineScope)
 
     val title: String = Strings.permissionsTitle
     /**
